A successful config fetch never clears the shared failure count. `ConfigState.retryCount` goes up on every failed load and only ever stops at 10. After enough failures spread over the life of the process, a later forced load that fails gets few delayed retries, or none, even though configs were stored in between.

There is a second gap. A reply with code 0 whose data produces no `AdConfig` is dropped silently. It is not retried and not reported.

Wanted behaviour:
- Once a config is stored, the count measures only the failures since then.
- A success reply without a usable config is handled like any other failed load.

Today every other failure path in the callback ends in `handleFailure`. That includes a non-200 status, an empty body, a thrown exception, a transport error and any server code other than 0 or 2. `handleFailure` raises `ConfigState.retryCount` while it is below 10. It then posts a `ConfigRetryTask` only if the count is still below `ConfigState.MAX_RETRY_COUNT` and the load was forced. Nothing in these lines ever lowers the count. The other touches on it are reads: the log line, the `Objects.toString` call and the `get()` inside that comparison. So the number is really "failures since the process started, capped at 10", not "failures in the current run of attempts".

That matters because `ConfigState.forced` is sticky once `forceLoad` sets it. Every later failure is judged against the same lifetime count. Suppose early failures push the count to 10 and a config is then stored. On the next failed forced load, `handleFailure` leaves the count at 10 and compares 10 with `MAX_RETRY_COUNT`. If that limit is 10 or lower, no retry is posted. The budget is spent for good, even though the previous exchange succeeded. A retry chain is meant to cover one stretch of trouble, so a stored config should end that stretch.

The reset belongs on success, and specifically on a successful store. Resetting when any 200 reply arrives would be wrong. Only code 0 with a parsed and written config means the SDK now has fresh data. Code 2 is deliberately treated as neither success nor failure, and I leave both its handling and the count alone there. A code 0 whose save throws is also not a success from the SDK's side. The config and timestamp are not reliably in `ConfigReader`, and the instances are not reloaded.

That means `onResponse` has to know whether `saveConfig` worked. Right now `saveConfig` swallows the exception and reports 20028, so the caller cannot tell. I make it return a boolean: true after `AdInstanceCache.loadInstances()` finishes, false in the catch. This is source compatible. `applyConfig` and any other caller that uses it as a statement still compile and behave as before.

I considered resetting inside `saveConfig` itself. I prefer not to, because `applyConfig` also goes through it and probably serves configs that did not come from this fetch. Clearing the network failure count there would mix two concerns. The reset goes in a small private helper called only from the code-0 branch of the callback. The name then says what the zero means.

I also considered resetting in `forceLoad`. That would give a fresh budget to every explicit forced load, whether or not anything succeeded. It would also let repeated `forceLoad` calls keep a retry chain alive forever. Tying the reset to a stored config keeps the limit meaningful.

The second gap sits in the same branch. When `AdConfig.fromJson` returns null for the data object, the code simply returns. The count does not move, no retry is scheduled for a forced load, and nothing is reported on the request event. The only report is the `EVENT_RESPONSE` with code 0 sent just before the branch. The server said success but the SDK got nothing it can use, which is a failed load.

For that null case I call `handleFailure` with -200 and a short message, the same way the empty-body paths do. I use -200 rather than the server's 0 because a request report with code 0 would read as a success. The -200 matches what the file already uses for failures found locally.

A missing or non-object data field still throws from `getJSONObject` and goes through the existing catch path. I leave that path as it is, so the task is limited to a config that parses to nothing.

Two worked examples show the difference. First, a forced load fails three times, a later reply stores a config, and then a forced load fails again. Under the present lines the count goes 1, 2, 3. It stays 3 after the success. The next failure makes it 4, and 4 is compared with `MAX_RETRY_COUNT`. Under the new lines the count is 0 after the store. The next failure makes it 1, so the comparison is 1 against the limit, as for a first failure.

Second, a reply arrives with code 0 and data for which `fromJson` gives null. Today it reports `EVENT_RESPONSE` with code 0 and stops. Afterwards it reports the same `EVENT_RESPONSE`, then `handleFailure` raises the count. It posts a retry if the load is forced and the count is still below the limit, and it reports `EVENT_REQUEST` with -200 and "an response config is null".

On edge cases: a retry posted before a later success still fires and calls `loadConfig` once more. That is harmless, and if it fails it counts from the fresh zero. A failure racing with the reset on another thread may land just before or just after the zero. Either outcome leaves a count no higher than today's. A save that throws neither raises nor clears the count, which matches its current effect on the count. The 20028 report is unchanged.

Several comments become false and need updating. The header currently says failures only raise the count. The `handleFailure` comments say a first failure compares 1 with the limit, which is now true per run rather than once per process. The comment above the code-0 branch says code 0 just saves. The `saveConfig` comment should say what the return value means.

Tests should pin down several things. A successful code-0 reply with a storable config sets the count to 0. A code-0 reply whose save throws leaves the count unchanged. A code-0 reply with a null config raises the count and, when forced, posts exactly one delayed retry. A code-2 reply touches neither the count nor the handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's ad configuration over HTTP and stores it. loadConfig submits a ConfigLoadTask
  * to HttpDispatcher when ConfigState allows it. ConfigCallback handles the reply: it decrypts the
- * body, parses the JSON and, on code 0, saves the parsed AdConfig through saveConfig. Failures go
- * through handleFailure, which raises the shared ConfigState.retryCount. For forced loads only, it
+ * body, parses the JSON and, on code 0, saves the parsed AdConfig through saveConfig; a code 0
+ * whose data yields no AdConfig is a failure like any other. Failures go through handleFailure,
+ * which raises the shared ConfigState.retryCount, and a stored config puts that count back to zero,
+ * so it counts the failures since the last stored config. For forced loads only, handleFailure
  * also posts a ConfigRetryTask on the main thread after 30 seconds, and that task calls loadConfig
  * again. ConfigState.forced, set by forceLoad, both enables those retries and turns
  * loadDefaultConfig into a no-op.
@@ -91,21 +93,26 @@
 
     /**
      * 保存广告配置
-     */
-    public static void saveConfig(AdConfig config) {
+     *
+     * @return true when the config and its timestamp were written and the instances reloaded,
+     * false when a step threw and the exception was reported
+     */
+    public static boolean saveConfig(AdConfig config) {
         try {
             // 数据存储
             ConfigReader.put("Config", config.toJson().toString());
             // 保存时间戳
             ConfigReader.put("cat", Long.valueOf(System.currentTimeMillis()));
             // Runs only after both writes succeed; an exception from any step skips the rest and
-            // is reported instead of thrown.
+            // is reported instead of thrown, and the save then counts as not done.
             AdInstanceCache.loadInstances();
+            return true;
         } catch (Exception e) {
             ErrorReporter.report(ErrorReporter.MODULE_CONFIG,
                     ErrorReporter.EVENT_EXCEPTION,
                     20028,
                     e.getMessage());
+            return false;
         }
     }
 
@@ -129,19 +136,29 @@
                 .append(ConfigState.retryCount)
                 .toString());
         // The counter stops growing at 10: a count of 9 becomes 10, and further failures leave it
-        // at 10.
+        // at 10. It only drops back, to zero, when a later response's config has been stored.
         if (ConfigState.retryCount.get() < 10) {
             ConfigState.retryCount.incrementAndGet();
             Objects.toString(ConfigState.retryCount);
         }
-        // Non-forced loads never retry here; the count is compared after the increment, so a first
-        // failure compares 1 with MAX_RETRY_COUNT.
+        // Non-forced loads never retry here; the count is compared after the increment, so the
+        // first failure after a stored config (or since start-up) compares 1 with MAX_RETRY_COUNT.
         if (ConfigState.retryCount.get() < ConfigState.MAX_RETRY_COUNT && ConfigState.forced) {
             // 未达到重试上限且为强制拉取时延迟重试
             mainHandler.postDelayed(new ConfigRetryTask(appId), 30000L);
         }
         // 上报
         ErrorReporter.report(requestId, ErrorReporter.EVENT_REQUEST, code, message);
+    }
+
+    /**
+     * 配置存储成功后清零失败计数
+     *
+     * Ends the current run of failures: the next failure counts as the first one again, so forced
+     * loads regain their full retry budget once a config has been stored.
+     */
+    private static void clearRetryCount() {
+        ConfigState.retryCount.set(0);
     }
 
     /**
@@ -198,17 +215,23 @@
                 // this response.
                 requestId = result.optString("rid", requestId);
                 ErrorReporter.report(requestId, ErrorReporter.EVENT_RESPONSE, code, interval + "");
-                // Code 0 saves the data object; code 2 is neither saved nor treated as a failure,
-                // so it triggers no retry; any other code goes to handleFailure with the server's
-                // msg.
+                // Code 0 saves the data object and, once it is stored, clears the failure count;
+                // a code 0 whose data yields no config goes to handleFailure with -200. Code 2 is
+                // neither saved nor treated as a failure, so it triggers no retry and leaves the
+                // count as it is; any other code goes to handleFailure with the server's msg.
                 if (code == 0) {
                     AdLog.info("[config] rc0");
                     // 成功
                     AdConfig config = AdConfig.fromJson(result.getJSONObject("data"));
                     if (config == null) {
+                        // A success code without a usable config is still a failed load: it is
+                        // counted, reported and, for forced loads, retried like any other failure.
+                        handleFailure(requestId, -200, appId, "an response config is null");
                         return;
                     }
-                    saveConfig(config);
+                    if (saveConfig(config)) {
+                        clearRetryCount();
+                    }
                 } else if (code == 2) {
                     // 返回码 2 不做处理
                 } else {
